The open button on the home screen always hands the downloaded file to one fixed app. If that app is missing, or the user wants to open or share the file with something else, the chooser has nothing useful to offer. The button should keep behaving exactly as today by default. The screen that creates the listener should be able to opt into offering every installed app that can view the file. In that mode, a file with an unknown type should not be advertised as plain text, so that text viewers are not the only apps suggested.

The default branch of onClick does the following. It resolves the file name inside the activity's external Downloads folder and turns it into a FileProvider content URI. It grants read permission, derives a MIME type from the URI's extension and calls setPackage with the one fixed target package before wrapping everything in a chooser titled "Open with". Because setPackage is unconditional, the chooser can only ever list that single app. When that app is not installed, or the user wants a file manager, archive tool or share target instead, the button is a dead end. Nothing in the constructors lets the creator of the listener ask for anything else.

I want this to be an option and not an automatic fallback. The home screen probably relies on the current behaviour: its existing call passes only the fragment and the file name and expects the file to go straight to the target app. Silently widening the chooser for that caller would change what users see today. So I keep the two-argument constructor with its current meaning. It delegates to a new three-argument constructor with the restriction switched on. Only a caller that passes false gets the unrestricted chooser. The flag is a public final boolean, like the other fields, and the callback constructor sets it to true so every final field is assigned. The callback branch never reads it. The adapter that builds the listener from a callback and an ad item compiles and behaves as before.

In onClick, the setPackage call moves inside a check of restrictToPackage. Everything else around it stays in place: the FileProvider lookup, the read-permission flag, the EXTRA_STREAM extra and the chooser with its title.

The MIME fallback needs attention too. Today, when MimeTypeMap has no mapping for the extension, the type becomes text/plain. With the intent pinned to one package that hardly matters, since that app decides for itself what to do with the data. With the restriction lifted, though, text/plain would make the chooser offer text editors for a binary archive, which is the wrong suggestion. So the fallback depends on the flag. It stays text/plain when restricted and becomes application/octet-stream when any app may open the file. A real mapping, when one exists, is still used in both modes. The comment above those lines currently says text/plain is always the fallback, so it has to describe both cases. The header comment says the branch restricts the intent to one package, and it needs to mention the opt-out and that there are now two fragment-and-name constructors.

Here are two examples. For a file name of "packs/stone.mcpack", the URI ends in stone.mcpack and getFileExtensionFromUrl yields "mcpack". MimeTypeMap probably has no entry for it, so mimeType is null. Under the present lines, and under the new lines with the two-argument constructor, the intent gets text/plain and the fixed package. With the new constructor and false, the same file gets application/octet-stream and no package, so the chooser lists every app that accepts that type. For "bundle.zip", getMimeTypeFromExtension probably returns application/zip. Both modes then use that type, and the only difference is whether the package is set.

Some edge cases stay as they are. getUriForFile still throws IllegalArgumentException for a path outside the provider's configured roots in either mode. The setType call with the fixed extension is still overwritten by setDataAndType, so I leave it alone rather than mix an unrelated cleanup into this option. If no app at all matches in unrestricted mode, createChooser shows its own empty state rather than failing, just as the restricted chooser does today when the target app is absent.

A test should pin down four things. The two-argument constructor yields kind 0 with restrictToPackage true. The three-argument constructor with false yields kind 0 with the flag false. The callback constructor yields kind 1 and still simply invokes the callback with the item. On the intent handed to createChooser, the restricted mode should carry the fixed package and the text/plain fallback for an unmapped extension. The unrestricted mode should carry a null package and application/octet-stream, while the stream extra and the read-grant flag are present in both.

@@ -1,9 +1,9 @@
 /*
- * One click listener with two uses, chosen by constructor. The fragment-and-name constructor sets
+ * One click listener with two uses, chosen by constructor. The fragment-and-name constructors set
  * kind 0. Its branch resolves the file in the activity's external Downloads folder, shares it
- * through a FileProvider content URI with read permission, restricts the intent to one package and
- * shows a chooser. The callback-and-item constructor sets kind 1, whose branch just passes the
- * item to the callback.
+ * through a FileProvider content URI with read permission, restricts the intent to one package
+ * unless the caller opts out, and shows a chooser. The callback-and-item constructor sets kind 1,
+ * whose branch just passes the item to the callback.
  */
 package app.home;
 
@@ -33,15 +33,25 @@
      * which casts owner to HomeFragment.
      */
     public final int kind;
+    /**
+     * Only read by the default branch. When true the intent is limited to the one target package;
+     * when false the chooser offers every installed app that can view the file.
+     */
+    public final boolean restrictToPackage;
     public OpenFileClickListener(HomeFragment instance, String fileName) {
+        this(instance, fileName, true);
+    }
+    public OpenFileClickListener(HomeFragment instance, String fileName, boolean restrictToPackage) {
         this.kind = 0;
         this.owner = instance;
         this.payload = fileName;
+        this.restrictToPackage = restrictToPackage;
     }
     public OpenFileClickListener(Function1<AppsAd, Unit> callback, AppsAd item) {
         this.kind = 1;
         this.owner = callback;
         this.payload = item;
+        this.restrictToPackage = true;
     }
     @Override
     public final void onClick(View view) {
@@ -70,11 +80,15 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 // The MIME type comes from the URI's extension; when MimeTypeMap has no mapping
-                // for it, text/plain is used instead.
+                // for it, text/plain is used for the one target package and
+                // application/octet-stream when any app may open the file.
                 String uriExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(uriExtension);
-                intent.setDataAndType(fileUri, mimeType != null ? mimeType : "text/plain");
-                intent.setPackage("com." + "mojang.minecraftpe");
+                String fallbackType = restrictToPackage ? "text/plain" : "application/octet-stream";
+                intent.setDataAndType(fileUri, mimeType != null ? mimeType : fallbackType);
+                if(restrictToPackage) {
+                    intent.setPackage("com." + "mojang.minecraftpe");
+                }
                 fragment.requireActivity().startActivity(Intent.createChooser(intent, "Open with"));
             } break;
             case 1: {
